Whatever goes wrong with a token update, the caller gets the same thing back. When PostCall returns no reply, the result is an empty ContentValues. When the reply breaks off or is not valid XML, the result holds whatever was read before the failure, such as a Code with no Desc. A caller cannot tell "no answer", "garbled answer" and "answer without a Code" from a real reply.

The result should say plainly how the reply was handled. Code and Desc should come only from a complete reply. Well-formed replies must give the same Code and Desc as today.

Update builds a fresh callResult, posts the four parameters through PostCall and passes the reply string to ParseResponse. ParseResponse walks the XML with a pull parser and puts Code and Desc straight into callResult when it meets their end tags. Any exception is caught and logged, and Update returns callResult as it stands. The file header says so directly: a failed parse returns whatever had been stored up to that point. It also says there is no success flag, so callers must inspect Code.

The weakness comes from two facts together. ParseResponse writes into the shared field while it is still walking the document, and it reports nothing back. A reply that stops with an exception after the Code end tag has been seen leaves a Code in callResult that looks exactly like a normal answer. Take "<Response><Code>0</Code><Desc>Upd", a reply cut off mid-stream. Today Code "0" is stored, the parser then fails before END_DOCUMENT, the failure is only logged, and the caller receives Code "0" with no Desc. Nothing tells it that the reply was broken.

The null case is a second source of confusion. When performPostCall yields null, aInputString.getBytes throws a NullPointerException. The catch logs "Parsing Error null" and the caller gets an empty ContentValues. An empty string reaches the parser and probably produces no events at all, which gives the same empty result. From the outside, "the server never answered" looks the same as "the server answered with XML that has no Code". Both token refresh and account creation call Update, so both are affected. Neither uses the return value yet, and a status they can act on is what would let them start doing so.

I want the result to carry an explicit outcome and Code and Desc to be all-or-nothing. ParseResponse will gather values into a local ContentValues and copy them into callResult with putAll only after the loop has reached END_DOCUMENT and the gathered set contains a Code. It will return a boolean saying whether it copied them. Update will then write one entry under a public key, "ReplyStatus", with one of three values. "Parsed" means a complete reply with a Code. "Missing" means PostCall gave nothing or only whitespace. "Invalid" means the reply could not be read or held no Code. The key and the three values become public constants on the class, because callers must compare against them by name.

One alternative the code suggests is an empty-check before parsing combined with a Log line, leaving the rest as it is. That still hands partial values to the caller and adds no information to the return value, so it misses the point. Another alternative is to put a made-up Code, such as a negative number, into the result when parsing fails. I reject that because Code belongs to the server's protocol. Callers already compare it against server values, and an invented one could collide with a real code or be read as one. A separate key keeps the server's fields untouched. A third option is to change the return type or throw on failure. That would break the two existing call sites, which ignore the result today and must keep compiling and behaving the same.

The status must not be mistaken for a success flag. "Parsed" only says that a complete reply with a Code arrived. Whether the server accepted the token is still told by Code, as before. The header comment and the constants' javadoc will say this explicitly, so the statement that callers must inspect Code stays true. The header's sentence about returning whatever had been stored becomes false and has to be rewritten. The ParseResponse javadoc needs a sentence about gathering values apart and about the return value.

The parsing rules for well-formed replies stay exactly as they are. Every start tag still resets temp, every text event still replaces it, and values are still stored untrimmed. For "<Response><Code>0</Code><Desc>Updated</Desc></Response>" the result today is Code "0" and Desc "Updated". After the change it is the same two entries plus ReplyStatus "Parsed".

While rewriting the switch, I will drop the empty block that checks for a "Root" start tag. I will also drop the outer test that excludes "Response" at END_TAG. Neither has any effect: the Root block does nothing, and a Response end tag already falls through both equalsIgnoreCase checks without storing anything. The comment that end tags other than Code and Desc store nothing stays true. Removing the Root check also means getName, which returns null outside tags, is only dereferenced at END_TAG, where it always has a value.

The edge cases follow from the design. A null or whitespace-only reply gets "Missing" and no parse is attempted, so the old "Parsing Error null" log line no longer appears for that case. That is acceptable because the outcome is now in the result itself. A reply with Desc but no Code, such as "<Response><Desc>Oops</Desc></Response>", previously gave just Desc "Oops". Now it gives only ReplyStatus "Invalid", since a Desc without a Code cannot be interpreted by callers that key on Code. An element written as <Code/> still yields Code "" because temp is reset at its start tag, and that counts as present, so the status is "Parsed". A reply that repeats Code keeps the last value, as today, because ContentValues.put overwrites.

Nothing outside this class has to change. The request parameters, the endpoint and the keys "Code" and "Desc" stay the same, so the server contract is untouched. Both callers ignore the return value today, so they keep compiling and working. putAll and containsKey are ordinary ContentValues methods, and the file already imports ContentValues, so no new import is needed.

A test should pin down four cases. A complete reply gives Code, Desc and ReplyStatus "Parsed". A reply truncated after the Code end tag gives no Code and ReplyStatus "Invalid". A null reply from PostCall gives only ReplyStatus "Missing". A well-formed reply without Code gives "Invalid" and no Desc. These four together cover the all-or-nothing guarantee and each status value.

@@ -1,9 +1,11 @@
 /*
  * Sends a token change as an HTTP POST through PostCall and copies the Code and Desc of the XML
  * reply into a ContentValues. The request carries the user name, the old token, the new token and
- * Prefered_Language, and no Our_Secret value. Update relies on ParseResponse to fill the
- * callResult field and returns it. There is no success flag, so callers must inspect Code. A
- * failed parse returns whatever had been stored up to that point.
+ * Prefered_Language, and no Our_Secret value. Update returns the callResult field, which always
+ * holds a ReplyStatus entry telling whether a reply came back and could be read. Code and Desc are
+ * present only when the status is Parsed, and they come from one complete reply, never from a part
+ * of one. ReplyStatus says nothing of whether the server accepted the change, so callers must
+ * still inspect Code.
  */
 package com.CaldeNo.ApiServices;
 
@@ -29,6 +31,18 @@
      */
     private ContentValues callResult;
 
+    /**
+     * Key of the entry that tells how the reply was handled. It does not tell whether the server
+     * accepted the token; that is still told by Code.
+     */
+    public static final String REPLY_STATUS = "ReplyStatus";
+    /** The reply was read to its end and held a Code; Code and Desc are filled from it. */
+    public static final String REPLY_PARSED = "Parsed";
+    /** PostCall gave no reply text; Code and Desc are absent. */
+    public static final String REPLY_MISSING = "Missing";
+    /** The reply could not be read to its end or held no Code; Code and Desc are absent. */
+    public static final String REPLY_INVALID = "Invalid";
+
     public UpdateUserTokenV2() {
     }
 
@@ -46,8 +60,18 @@
         PostCall api_call = new PostCall();
         StrResponse = api_call.performPostCall("https://api.carsmarket.example/api/v1/UserRelated/UpdateUserToken", post_params);
 
-        // check for completion with success
-        ParseResponse(StrResponse);
+        // an absent reply is told apart from one that cannot be read
+        if (StrResponse == null || StrResponse.trim().isEmpty()) {
+            callResult.put(REPLY_STATUS, REPLY_MISSING);
+            return (callResult);
+        }
+
+        // check for completion with success; Code and Desc are only kept from a complete reply
+        if (ParseResponse(StrResponse)) {
+            callResult.put(REPLY_STATUS, REPLY_PARSED);
+        } else {
+            callResult.put(REPLY_STATUS, REPLY_INVALID);
+        }
 
         return (callResult);
     }
@@ -55,9 +79,12 @@
     /**
      * Every start tag resets temp and every text event replaces it, so each element's value is its
      * last text. Example: <Response><Code>0</Code><Desc>Updated</Desc></Response> stores Code "0"
-     * and Desc "Updated", untrimmed.
+     * and Desc "Updated", untrimmed. Values are gathered apart and copied into callResult only when
+     * the whole reply has been read and held a Code, so a reply that breaks off part way, or has no
+     * Code, leaves callResult untouched. Returns whether the values were copied.
      */
-    private void ParseResponse(String aInputString) {
+    private boolean ParseResponse(String aInputString) {
+        ContentValues parsed = new ContentValues();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -76,8 +103,6 @@
                     // at the start of the xml
                     case XmlPullParser.START_TAG:
                         temp = "";
-                        if (name.equalsIgnoreCase("Root")) {
-                        }
                         break;
                     // at text
                     case XmlPullParser.TEXT:
@@ -87,21 +112,27 @@
                     // at end of tag
                     case XmlPullParser.END_TAG:
                         // End tags other than Code and Desc, including Response, store nothing.
-                        if (!(name.equalsIgnoreCase("Response"))) {
-                            if (name.equalsIgnoreCase("Code")) {
-                                callResult.put("Code", temp);
-                            } else if (name.equalsIgnoreCase("Desc")) {
-                                callResult.put("Desc", temp);
-                            }
+                        if (name.equalsIgnoreCase("Code")) {
+                            parsed.put("Code", temp);
+                        } else if (name.equalsIgnoreCase("Desc")) {
+                            parsed.put("Desc", temp);
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (Exception aException) {
-            // Parse failures, including a null reply, are only logged; the caller gets the partial
-            // or empty callResult.
+            // Parse failures are logged and nothing read so far is kept; Update marks the reply
+            // as invalid.
             Log.e("Update User Token", "Parsing Error " + aException.getMessage());
+            return false;
         }
+
+        // a reply without Code cannot be interpreted by callers
+        if (!parsed.containsKey("Code")) {
+            return false;
+        }
+        callResult.putAll(parsed);
+        return true;
     }
 }
